The analytics bridge only covers half of what the game needs. A player can be logged in but never logged out, and an anonymous ID cannot be set. Super properties can be set but not removed, cleared or read back. User properties can be set, set once, added to or appended, but not unset or deleted. Today a type of "unset" or "delete" silently falls through to a plain set. Queued events also cannot be flushed, and the device ID is unavailable. The game scripts need all of these so that account switches and profile resets report correctly.

The class is a thin bridge. `init` builds the shared `ThinkingAnalyticsSDK` instance. Each other public method logs a line with `Log.e` and forwards to `instance`, and the JSON-taking ones wrap parsing in a catch-all `Throwable` handler. For identity there is `getdistinctIdTa` and `loginTa` and nothing else. For super properties there is only `setSuperTa`, which calls `setSuperProperties`. `setUserTa` parses `userData` into a `JSONObject` and dispatches on `type` to `user_setOnce`, `user_add`, `user_append` or, for anything else, `user_set`.

The gap shows most clearly in the account lifecycle. When a player signs out, or the game switches to a different account, the scripts have no way to tell the SDK. The next events keep the old account ID attached until another `loginTa` happens to run. The SDK has `logout()` for this. It also has `identify(String)` for a stable anonymous ID, which games often want before any login. Neither is reachable from the game side. `getDeviceId()` is in the same position. It is the natural companion to `getDistinctId()`, which is already exposed.

Super properties have the same one-way shape. Once `setSuperTa` has stored something like a current stage or a temporary campaign tag, nothing in the bridge can take it off. It stays on every later event for the rest of the install. The SDK offers `unsetSuperProperty(String)`, `clearSuperProperties()` and `getSuperProperties()`. The last returns a `JSONObject`, so I hand it back to the game as its string form, just as `getdistinctIdTa` already returns a `String`. If it comes back null I return `"{}"`, so the script side always gets parseable JSON.

The user-profile side is the part where the current behaviour is actively wrong, not just missing. The comment above the dispatch says any type other than once, add or append falls through to `user_set`. That includes a script calling `setUserTa("unset", ...)`, which today writes the properties instead of removing them. Take `setUserTa("unset", "{\"level\":0}")`. Today it parses to `{"level":0}` and calls `user_set`, so `level` becomes 0 on the profile. With the new branch the same call collects the key `level` and calls `user_unset("level")`, which removes the property. The value in the payload is ignored.

I chose to take the property names for unset from the keys of the same JSON object the other types use. A separate array format or a comma-separated string would also work. Keeping one payload shape means scripts can reuse the object they already build for set calls, and the parsing stays inside the existing try block. Collecting the keys needs `jsonObject.keys()`, an `Iterator<String>` in the `org.json` version on the platform. So `java.util.Iterator` has to be imported. The names go into an `ArrayList` (already imported) and are passed as an array to the varargs `user_unset`. An empty object gives an empty array. That should be a harmless no-op call to the SDK.

Delete needs different handling, because it takes no payload. If I put it inside the existing try block after `new JSONObject(userData)`, a script passing an empty string or null would never reach it. Today `setUserTa("delete", "")` makes `new JSONObject("")` throw a `JSONException`. That is caught, a stack trace is printed and nothing is sent. So the delete check goes before parsing: `type.equals("delete")` calls `user_delete()` and returns. Then `setUserTa("delete", "")` and `setUserTa("delete", null)` both delete the profile, and `userData` is never looked at.

The fall-through comment must now name unset as well, and it must stay true. Every type other than once, add, append, unset and the early-returning delete still ends in `user_set`. So existing callers that pass "set" or any unrecognised type keep today's behaviour. The only two types whose result changes are "unset" and "delete", and that change is the point of the task. A script that sent either of them while expecting a set was relying on a bug.

`flushTa` forwards to `flush()`. Games want this before a known quit point or after a purchase flow, so that queued events go out without waiting for the SDK's own schedule. It has no arguments and returns nothing, matching `enableAutoTrackTa` in shape. I place it just before `calibrateTime` so the file keeps its general order from identity, through events and properties, to state and maintenance.

I considered one generic method that takes an action name and dispatches everything, like `changeStateTa` does for tracking state. That would hide very different signatures behind a string switch. Some calls need an argument, some need none, and some return a value. The bridge already gives each SDK call its own method, with the exceptions of `changeStateTa` and the user-property family, which shares a payload. So I extend that family and keep the rest as separate small methods. Callers on the script side probably resolve these by reflective name lookup through `SDKWrapper`, which builds a `new SDKTa()`. New public methods are therefore picked up without touching anything else. That still has to be checked on the script side.

None of the new forwarding methods take JSON except the unset branch. So there is no new parsing or decoding behaviour to reconcile with the existing difference between `tarckTa`, which URL-decodes, and `setSuperTa` and `setUserTa`, which do not. I leave that difference alone, since changing it would alter what current payloads produce. Method names keep the existing `Ta` suffix and the existing log style, with a `--` after the method name and the argument appended where there is one.

The class-level comment says every method other than `init` logs its input and forwards it to the instance, which stays true. I extend it to say that getters return their values as strings. I also add that `setUserTa`'s delete path runs without a payload, because that is the one exception to the rule that JSON methods parse first. The note that `init` must run first applies to all the new methods too, since each one dereferences `instance`.

For tests, the unset and delete branches are what need pinning. `setUserTa("unset", "{\"a\":1,\"b\":2}")` should produce exactly one `user_unset` call with the names `a` and `b`, in either order, and no `user_set`. `setUserTa("delete", "not json")` should produce one `user_delete` and no stack trace. `setUserTa("set", "{\"a\":1}")` and `setUserTa("whatever", "{\"a\":1}")` should still end in `user_set`. With a mocked instance, `getSuperTa` should return `"{}"` when `getSuperProperties` returns null, and the object's JSON string otherwise. The new forwarding methods each need one check that the right SDK call is made with the argument unchanged.

The edge cases left are the ones the file already accepts elsewhere. A null `type` in `setUserTa` now throws from `type.equals` before the try block, where today the same check sits inside the try block and is caught. A null name passed to `unsetSuperTa` or `identifyTa` goes straight to the SDK, just as `loginTa` passes its argument through unchecked.

@@ -2,8 +2,10 @@
  * Bridges game-side calls to the ThinkingData analytics SDK. init creates the shared static
  * instance from two manifest meta-data values, and every other method logs its input and forwards
  * it to that instance. Methods that take JSON parse it into a JSONObject first and catch any
- * failure, so a malformed payload is dropped after a printed stack trace. init must run before any
- * other method, since each one dereferences instance.
+ * failure, so a malformed payload is dropped after a printed stack trace. The one exception is the
+ * delete type of setUserTa, which takes no payload and runs before any parsing. Getters hand their
+ * values back to the game as strings. init must run before any other method, since each one
+ * dereferences instance.
  */
 package com.sdk.ta;
 
@@ -14,6 +16,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.lib.AppActivity;
@@ -44,6 +47,11 @@
 		super.onDestroy();
 	}
 
+	public String getDeviceIdTa(){
+		Log.e(TAG,"getDeviceIdTa--");
+		return instance.getDeviceId();
+	}
+
 	public String getdistinctIdTa(){
 		Log.e(TAG,"getdistinctIdTa--");
 		return instance.getDistinctId();
@@ -52,6 +60,16 @@
 		Log.e(TAG,"loginTa--" + userName);
 		instance.login(userName);		
 	} 
+
+	public void logoutTa(){
+		Log.e(TAG,"logoutTa--");
+		instance.logout();
+	}
+
+	public void identifyTa(String distinctId){
+		Log.e(TAG,"identifyTa--" + distinctId);
+		instance.identify(distinctId);
+	}
 
 	public void tarckTa(String eventName,String params){
 		Log.e(TAG,"tarckTa--" + eventName);
@@ -75,6 +93,22 @@
 			e.printStackTrace();
 		}	
 	} 
+	public void unsetSuperTa(String propertyName){
+		Log.e(TAG,"unsetSuperTa--" + propertyName);
+		instance.unsetSuperProperty(propertyName);
+	}
+
+	public void clearSuperTa(){
+		Log.e(TAG,"clearSuperTa--");
+		instance.clearSuperProperties();
+	}
+
+	public String getSuperTa(){
+		Log.e(TAG,"getSuperTa--");
+		JSONObject superProperties = instance.getSuperProperties();
+		return superProperties == null ? "{}" : superProperties.toString();
+	}
+
 	public void startEvntTimeTa(String eventName){	
 		Log.e(TAG,"startEvntTimeTa--" + eventName);
 		instance.timeEvent(eventName);
@@ -82,16 +116,30 @@
 
 	public void setUserTa(String type,String userData){
 		Log.e(TAG,"setType--" + type);
+		// delete clears the whole user profile and needs no payload, so it runs before userData is
+		// parsed.
+		if(type.equals("delete")){
+			instance.user_delete();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(userData);
-			// Any type other than once, add or append, including an unknown one, falls through to
-			// user_set.
+			// Any type other than once, add, append or unset, including an unknown one, falls through
+			// to user_set.
 			if(type.equals("once")){
 				instance.user_setOnce(jsonObject);
 			}else if(type.equals("add")){
 				instance.user_add(jsonObject);
 			}else if(type.equals("append")){
 				instance.user_append(jsonObject);
+			}else if(type.equals("unset")){
+				// Only the keys matter for unset; their values are ignored.
+				List<String> names = new ArrayList<>();
+				Iterator<String> keys = jsonObject.keys();
+				while(keys.hasNext()){
+					names.add(keys.next());
+				}
+				instance.user_unset(names.toArray(new String[0]));
 			}else{
 				instance.user_set(jsonObject);
 			}
@@ -121,6 +169,11 @@
 		instance.enableAutoTrack(eventTypeArr);
 	} 
 
+	public void flushTa(){
+		Log.e(TAG,"flushTa--");
+		instance.flush();
+	}
+
 	public void calibrateTime(String timeStr){
 		Log.e(TAG,"timeStr--" + timeStr);
 		// A non-numeric string throws NumberFormatException here, and this method does not catch
